When the saved site configuration can no longer be parsed, for example after an interrupted write, the app gets stuck. The configuration then has no site data in memory, yet it still reports that this is not the first start, because the unreadable entry is still stored. The first-time download is therefore never offered again. The saved update flag and update list also stay as if that data were valid. Unreadable site data should be treated exactly as if nothing had ever been saved, so that the next start fetches it again. The splash lookup should also give its documented empty name instead of failing.

The constructor reads the three saved values in order: the first-update flag, the comma-joined list of updated data, and the site data JSON. If the "info" key exists but `new RootInfo(...)` throws a `JSONException`, the code only prints the stack trace. `infoDatabase` stays null, but the preference file is untouched. `isFirstTime` deliberately looks only at `prefs.contains("info")`, so it still returns false. The configuration is left in a state that no path is built for: `hasInfoDatabase` reports false while `isFirstTime` also reports false.

The rest of the program relies on `isFirstTime` to decide whether to run the initial download. The start activity only takes that branch when the opcode is -1 and `isFirstTime()` is true. With a corrupt "info" entry the branch is skipped on every start, because nothing ever removes the entry. The downloader probably would rewrite it if it ran, but it is never asked to. The stored `first_update` flag may also still be true from the last good save. Tools checks `isFirstUpdate`, so it would believe an update had completed against data that no longer exists.

Take an entry holding a truncated string such as `{"databases":[`. Today it gives `infoDatabase == null`, `isFirstTime() == false` and `isFirstUpdate()` equal to whatever was saved before. `getSplashImageEvent()` then throws a NullPointerException, because it calls `infoDatabase.getDataBaseEvent(...)` before its null check on `db`. After my change, the same entry is removed from the preferences together with `first_update` and `updated_data`. That gives `isFirstTime() == true`, `isFirstUpdate() == false`, an empty `getUpdatedData()`, and `getSplashImageEvent()` returning "".

I clear all three keys, not just "info". `saveConfig` writes the three as one unit, and the header comment describes them that way. The update flag and the updated-data list describe the site data they were saved with, and keeping them next to a discarded configuration would be misleading. The in-memory `firstUpdate` and `updatedData` were already loaded from the preferences before the parse. I reset them in the catch so the instance matches the cleaned file without reading it a second time. The removal uses `commit`, as `saveConfig` and `getUUID` already do, so a crash right after startup cannot bring the corrupt entry back.

The code suggests another approach: make `isFirstTime` return true whenever `infoDatabase` is null. That would conflict with the documented rule that `setInfoDatabase` alone does not end the first time until `saveConfig` runs. It would also leave the unreadable text in storage for good, so every start would re-parse and fail again. Dropping the bad entry once fixes the cause, and `isFirstTime` keeps its current meaning. I only update its comment to say that unreadable data has already been dropped by then.

`getSplashImageEvent` promises "" before the site data is known, but it only handles a missing event, not a missing configuration. After this change, a first start after corruption is an ordinary state with `infoDatabase` null. I add an early return of "" when `infoDatabase` is null, which matches the promise. I leave the rating and database-name lookups alone. Their callers probably only run once site data exists, and this change does not alter when that happens.

Nothing changes for valid data. A parsable "info" is loaded exactly as before, no keys are touched, and the format of all three keys stays the same. The "uuid" key is not removed, so the installation keeps its identity. I mend the constructor comment and the file header so they describe the discard.

A test should save an unparsable "info" value with `first_update` true and a non-empty `updated_data`, then build the configuration. It should check that `isFirstTime()` is true, `hasInfoDatabase()` is false, `isFirstUpdate()` is false, `getUpdatedData()` is empty, and none of the three keys remain in the preferences, while "uuid" does. It should also check that `getSplashImageEvent()` returns "". A second test should show that valid JSON still loads with the saved flag and list intact.

@@ -2,6 +2,8 @@
  * Made once per process from the application context. The first getInstance call reads the saved
  * preferences a single time: the first-update flag, the list of updated data and the site data as
  * JSON. Setters change only the instance in memory, and saveConfig writes all three back together.
+ * Saved site data that no longer parses is discarded with the other two, as if nothing had ever
+ * been saved, so the next start treats it as the first time and fetches it again.
  * Fixed settings are read from resources on every call, while the event lookups go through the
  * current database id that Tools holds.
  */
@@ -49,12 +51,21 @@
         // gives [a, b].
         updatedData = new ArrayList<String>(Arrays.asList(TextUtils.split(updated, ",")));
         // With no saved site data, or JSON that fails to parse, infoDatabase stays null and
-        // hasInfoDatabase reports false.
+        // hasInfoDatabase reports false. Unparsable data is also removed from the preferences,
+        // together with the two keys saveConfig writes beside it, so isFirstTime reports true
+        // instead of leaving a saved entry that can never be loaded.
         if (prefs.contains("info")) {
             try {
                 infoDatabase = new RootInfo(prefs.getString("info", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
+                firstUpdate = false;
+                updatedData = new ArrayList<String>();
+                prefs.edit()
+                        .remove("info")
+                        .remove("first_update")
+                        .remove("updated_data")
+                        .commit();
             }
         }
     }
@@ -94,7 +105,8 @@
 
     public boolean isFirstTime() {
         // Checks the saved preferences, not the instance: setInfoDatabase alone doesn't end the
-        // first time until saveConfig runs.
+        // first time until saveConfig runs. Saved data that failed to parse was already dropped
+        // when the instance was made, so it counts as the first time as well.
         return !prefs.contains("info");
     }
 
@@ -152,6 +164,10 @@
      * The splash name of the current event, "" before its site data is known.
      */
     public String getSplashImageEvent() {
+        if (infoDatabase == null) {
+            // No site data yet, as on a first start or after unreadable saved data was dropped.
+            return "";
+        }
         Hashtable<String, Object> db = infoDatabase.getDataBaseEvent(Tools.getInstance(context).getCurrentDatabase());
         return db == null ? "" : (String) db.get("splash");
     }
